The decrypting input stream refuses to skip: any call to skip() fails with an IOException saying it is not yet implemented. That breaks ordinary stream use. A reader that wants to pass over part of the decrypted data has to read it into a throwaway array instead, and skipBytes on a DataInputStream wrapped around the stream fails outright. Skipping should work like it does on other input streams. It should pass over up to the requested number of decrypted bytes and return how many were actually skipped. It should stop cleanly at the end of the data, and still report a corrupt or wrongly sized file.

Today skip(long n) is overridden only to throw an IOException with the text "skip() not yet implemented". The override exists because the inherited skip from BufferedInputStream cannot be trusted here. It would work on the raw encrypted bytes and the private refill of the base class, not on the decrypted contents of buf. Throwing was the safe stopgap. It still leaves a gap, because any code that treats this object as a plain InputStream hits that exception. A DataInputStream wrapped around the stream, as the mail frame builds it, calls skip for skipBytes, so that call fails too.

Skipping in this stream can't jump ahead in the underlying input. Every block still has to go through cipher.decryptBlock. The last block can only be recognised by peeking one byte, and its final byte decides how many data bytes it really holds. So the honest way to skip is to take decrypted bytes from buf and throw them away, and to refill buf with fillBuffer whenever it runs dry. A skip over n bytes costs about the same as reading n bytes, and it gives exactly the same view of where the data ends as read does.

Both read methods already contain the "buffer empty, so refill, then look again" step, each written out by hand. read() tests pos >= count, calls fillBuffer and tests again. read(byte[], int, int) computes this.count - pos, refills when that is not positive, and recomputes it. skip needs the same step a third time. Rather than copy it again, I plan a small private helper that returns count - pos after refilling when the buffer is empty. It returns zero or less once the data is used up. Both read methods and skip then rest on it. pos >= count is the same test as count - pos <= 0, so read() keeps returning -1 in exactly the same cases. read(byte[], int, int) still returns -1 only when a refill yields nothing, and still returns 0 for a zero-length request while data remains. Its parameter named count shadows the field, and it no longer needs this.count, because the field is read only inside the helper.

The new skip loops while fewer than n bytes have been skipped. On each pass it asks the helper how many bytes are buffered and stops if there are none. It advances pos by the smaller of that amount and the remainder, using long arithmetic so a very large n cannot overflow. It returns the total skipped. A request of zero or a negative n never enters the loop and returns 0, as InputStream specifies. At end of data skip returns 0, not -1, which also follows the InputStream contract. Any IOException from fillBuffer passes straight out, whether for a short block or a read past the logical end. A corrupt file is therefore reported the same way whether the caller reads or skips. The method stays synchronized like the two read methods, since all three move pos and count.

For an example, take a key and an input of 32 bytes: the 8-byte IV and three encrypted blocks holding 20 plaintext bytes. The last block carries 4 data bytes and a pad value of 4. With the default buffer of 136 bytes, one refill decrypts all three blocks and leaves count at 20. Today skip(10) throws. Under the new lines, skip(10) moves pos to 10 and returns 10, and the following read() returns plaintext byte 10. A later skip(100) returns the remaining 10, and any skip after that returns 0 while read() returns -1. If the stream is built with a small bufSize such as 8, the buffer is 16 bytes. The loop then refills twice, and skip(20) still returns 20.

markSupported still returns false and mark is untouched, so skipping never has to keep old bytes around. The Javadoc on skip currently says it throws whenever it is used. I'm replacing it with text that describes the real behaviour and the cost of decrypting the skipped blocks.

A test should check that skipping n bytes and then reading gives the same suffix as reading everything and dropping the first n. It should check that a skip past the end returns only the bytes that remained, and that skip at end of data returns 0. It should cover skip with 0 and with a negative count, and it should use a small bufSize so the skip crosses several refills. A file whose length is not a multiple of 8 after the header should still give an IOException from skip. The existing round-trip through readAllBytes should pass unchanged.

@@ -12,12 +12,25 @@
    private SymmetricCipher cipher;
 
    /**
-    * Skip for this class is not yet implemented.  Throws IOException if used.
+    * Skip over and discard up to n bytes of decrypted data.  Blocks are
+    * still decrypted as they are passed over, so skipping costs about as
+    * much as reading.
     *
-    * @throws IOException
+    * @param n the number of bytes to skip.
+    * @return the number of bytes actually skipped, which is less than n
+    * only when the end of the data is reached; 0 if n is not positive.
+    * @throws IOException if the encrypted data cannot be read or has a bad length.
     **/
    public synchronized long skip(long n) throws IOException {
-      throw new IOException("skip() not yet implemented");
+      long skipped = 0;
+      while (skipped < n) {
+         int avail = buffered();
+         if (avail <= 0) break;
+         int c = (int) Math.min((long) avail, n - skipped);
+         pos += c;
+         skipped += c;
+      }
+      return skipped;
    }
 
    /**
@@ -82,10 +95,7 @@
    * @exception IOException if an error occurs.
    **/
    public synchronized int read() throws IOException {
-      if (pos >= count)  {
-         fillBuffer();
-         if (pos >= count) return -1;
-      }
+      if (buffered() <= 0) return -1;
       // The mask returns the byte as 0 to 255, keeping -1 free to mean end of stream.
       return buf[pos++] & 0xff;
    }
@@ -135,6 +145,19 @@
    }
 
    /**
+    * Return how many decrypted bytes are waiting in "buf", refilling it
+    * first when it is empty.  Returns 0 or less once the data is used up.
+    */
+   private int buffered() throws IOException {
+      int n = count - pos;
+      if (n <= 0) {
+         fillBuffer();
+         n = count - pos;
+      }
+      return n;
+   }
+
+   /**
     * Read the next N bytes from the file.
     * The number of bytes read may be less than the number requested.
     *
@@ -146,12 +169,8 @@
    public synchronized int read(byte[] data, int offset, int count) throws IOException {
       // Returns only what is already buffered, so the result can be shorter than count. -1 comes
       // only when a refill yields nothing.
-      int n = this.count - pos;
-      if (n <= 0) {
-         fillBuffer();
-         n = this.count - pos;
-         if (n <= 0) return -1;
-      }
+      int n = buffered();
+      if (n <= 0) return -1;
       int c = n < count ? n : count;
       System.arraycopy(buf, pos, data, offset, c);
       pos += c;
